The seek results list can only show one batch of results. Each call to setSeekData replaces the whole list. The adapter has no way to add a further page of results below the rows already shown, and it cannot tell the screen that the user has scrolled to the last row. Search results usually come in pages, so users never see anything past the first page. The list should grow as the user reaches its end, fetching each next page only once. It should stop asking when no more results exist, and existing screens that never enable paging must behave as before.

Today the adapter holds a single list, `seeks`, and `setSeekData` simply points that field at whatever list the caller hands over. `getCount` reports that list's size, or 0 for null. `getView` binds one row per element. Nothing in the class grows the list, and nothing reacts when the last row is drawn. A fragment that fetches results page by page has two options: keep its own growing list and pass it back in, or throw away what is on screen and show only the newest page. Nothing tells it when to fetch the next page at all. The ClassificationFragment and KysClassificationFragment both hold a `SeekAdapter`. Probably each of them shows only the first page of results today.

The list itself is the natural place to detect that the user has reached the end, because `getView` is asked for the last position exactly when that row is about to appear. So I want the adapter to fire a callback from there, hand the owner the number of rows already loaded, and take the owner's next page through an append call that keeps the existing rows. A scroll listener in each fragment could do the same job. But it would duplicate the "is this the last row" arithmetic in every screen, and it would need to know the adapter's count anyway. The adapter already knows its count, so it can make that decision once for every screen.

The new state is three fields next to the unused `onClickListener`: the load-more listener, a `hasMore` flag and a `loadingMore` flag. `hasMore` starts false. That is what keeps existing screens unchanged: with no listener set and `hasMore` false, the new check in `getView` does nothing and the rows bind exactly as before. A screen opts in by setting the listener and calling `setHasMore(true)`.

The `loadingMore` flag is the guard against duplicate requests. `getView` for the last position is not called once. It is called again whenever the list relayouts, whenever the row scrolls out and back in, and on measurement passes. Without the flag, one visit to the bottom would fire a burst of identical page requests. Once the callback fires, `loadingMore` is true and further calls for that position are ignored. The flag clears only when a page arrives through `appendSeekData`, when the list is replaced or cleared, when `setHasMore(false)` is called, or when the owner reports a failed load through `cancelLoadMore`. That last method matters. If a network request fails and nothing resets the flag, the list would never ask again, and the user would be stuck at the bottom with no way to retry short of reloading the screen.

`appendSeekData` resets `loadingMore` first in every case. Then, if the page is null or empty, it sets `hasMore` to false. An empty page is the most reliable "no more results" signal an owner can give, and treating it that way means the list stops asking without the owner having to remember a separate call. Otherwise it adds the page to the end of `seeks`, creating a fresh list if the field is null, and calls `notifyDataSetChanged`. An owner that knows the total count can still call `setHasMore(false)` after the final non-empty page. `setHasMore(false)` also clears `loadingMore`, so a stale pending state cannot survive being told there is nothing left.

There is one consequence of `setSeekData` storing the caller's list by reference. When a page is appended, the caller's original list grows too. The doc comment on `seeks()` already says the adapter exposes its own list rather than a copy, so sharing is the existing contract. I keep it rather than copying in `setSeekData`: copying would change what `seeks()` returns for current callers and break any screen that edits the list it passed in. I note the sharing in the append method's comment. `clearSeekData` deliberately assigns a new empty list instead of calling `clear()` on the old one. That way a fresh search never empties a list the caller may still be holding.

`setSeekData` gains one line: it resets `loadingMore`. Replacing the results, for example with a new query, makes any outstanding page request meaningless. A page that arrives late would otherwise be the only thing able to clear the flag, and the new result set would never trigger its own next page. I do not make `setSeekData` call `notifyDataSetChanged`. Today it does not, its callers probably refresh the list themselves, and they may call it from places where an extra refresh is not wanted, so leaving it alone avoids a behaviour change. The new `appendSeekData` and `clearSeekData` refresh on their own, and their comments say to call them on the UI thread, the same place the refresh has to happen anyway.

In `getView` I read the element once into a local `item` instead of calling `seeks.get(position)` four times. The texts set stay identical: the image url, `comname`, the "￥:" prefix with `memberprice`, and the "月销量：" prefix with `cnumber` are unchanged. The load-more check runs after the row is bound and before `convertView` is returned, only when `position == getCount() - 1`. It then goes through a private `requestMoreIfNeeded`, which returns early unless `hasMore` is true, no load is pending and a listener is set. The listener is called with `getCount()`, the number of rows already loaded, which an owner can turn into a page number or an offset.

A concrete case. Take a first page of 20 results with paging enabled. Under the present code the user scrolls to position 19, that row binds, and nothing else happens. Twenty rows is all they ever get. Under the new code, binding position 19 calls `onLoadMore(20)` once, and rebinding position 19 during the same wait does nothing because `loadingMore` is true. The owner then appends 20 more rows: the count becomes 40, the flag clears, and reaching position 39 calls `onLoadMore(40)`. If the next page comes back empty, `appendSeekData` sets `hasMore` to false, and position 39 never triggers another call.

A second case covers the untouched screens. They call `setSeekData` with, say, 8 results and never set a listener. `getCount` is 8, rows 0 to 7 bind with the same texts as before, and at position 7 `requestMoreIfNeeded` returns immediately because `hasMore` is false and the listener is null. Their behaviour is exactly what it is now.

The listener interface lives next to `ViewHolder` as a public nested type, since owners must implement it by name. Its contract says it is called once per pending page and should start the load rather than append synchronously, because appending inside `getView` would refresh the list in the middle of a layout pass. The doc comment on `seeks` currently describes only `setSeekData`, and the class header says only that `setSeekData` supplies the items. Both become incomplete once pages can be appended, so I update them to mention appending and the end-of-list callback.

Tests should pin down a few things. With paging disabled, binding the last row never calls the listener. With paging enabled, repeated binds of the last row call it exactly once with the current count. An append grows the count, clears the pending state and allows one further call at the new last row. An empty or null page stops further calls. `cancelLoadMore` allows a retry at the same position. `clearSeekData` leaves the list the caller passed in untouched while `getCount` drops to 0.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of seek results. setSeekData supplies the items, and getView inflates or reuses a
+ * Shows a list of seek results. setSeekData supplies the items and appendSeekData adds further
+ * pages below them; when the last row is shown and more pages exist, the OnLoadMoreListener is
+ * asked once for the next page. getView inflates or reuses a
  * search_seek_list row. It then loads each item's imgurl through the shared ImageLoader instance
  * and fills the name, member price and monthly sales texts.
  */
@@ -31,10 +33,17 @@
 	private Activity activity;
 	private View.OnClickListener onClickListener;
 
+	/** Asked for the next page when the last row is shown; null means paging is off. */
+	private OnLoadMoreListener onLoadMoreListener;
+	/** Whether further pages exist. Starts false, so nothing is requested until enabled. */
+	private boolean hasMore = false;
+	/** True from a load-more request until its page arrives or the request is cancelled. */
+	private boolean loadingMore = false;
+
 
 	/**
 	 * Empty at start, so getCount is 0 before setSeekData. A null list passed in later also counts
-	 * as 0 rows.
+	 * as 0 rows; appendSeekData starts a new list in that case.
 	 */
 	private ArrayList<SeekBean.ClassSeek.Seeks> seeks = new ArrayList<SeekBean.ClassSeek.Seeks>();
 
@@ -51,6 +60,8 @@
 	public void setSeekData(ArrayList<SeekBean.ClassSeek.Seeks> seeks) {
 		
 		this.seeks=seeks;
+		// New results make any pending page request meaningless.
+		this.loadingMore = false;
 		
 	}
 	public void getClassId(String id) {
@@ -62,6 +73,64 @@
 	 */
 	public ArrayList<SeekBean.ClassSeek.Seeks> seeks(){
 		return seeks;
+	}
+
+	/**
+	 * Adds the next page of results after the rows already shown and refreshes the list. Call it
+	 * on the UI thread. The page is added to the list given to setSeekData, so that list grows too.
+	 * A null or empty page adds nothing and stops further page requests.
+	 */
+	public void appendSeekData(ArrayList<SeekBean.ClassSeek.Seeks> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			notifyDataSetChanged();
+			return;
+		}
+		if (seeks == null) {
+			seeks = new ArrayList<SeekBean.ClassSeek.Seeks>();
+		}
+		seeks.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all rows and any pending page request and refreshes the list. Call it on the UI
+	 * thread. The list given to setSeekData is left as it is.
+	 */
+	public void clearSeekData() {
+		loadingMore = false;
+		seeks = new ArrayList<SeekBean.ClassSeek.Seeks>();
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/** Enables or stops page requests at the end of the list. */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			loadingMore = false;
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/** Reports that a requested page failed, so showing the last row asks again. */
+	public void cancelLoadMore() {
+		loadingMore = false;
+	}
+
+	private void requestMoreIfNeeded() {
+		if (!hasMore || loadingMore || onLoadMoreListener == null) {
+			return;
+		}
+		loadingMore = true;
+		onLoadMoreListener.onLoadMore(getCount());
 	}
 	
 	@Override
@@ -106,17 +175,31 @@
 		}
 		// No DisplayImageOptions are passed, so the ImageLoader's configured defaults decide
 		// placeholders and caching.
-		ImageLoader.getInstance().displayImage(seeks.get(position).imgurl, holder.Search_seek_moreitem_txt);
-		holder.seek_txt .setText(seeks.get(position).comname);
+		SeekBean.ClassSeek.Seeks item = seeks.get(position);
+		ImageLoader.getInstance().displayImage(item.imgurl, holder.Search_seek_moreitem_txt);
+		holder.seek_txt .setText(item.comname);
 		// The value is concatenated as is after the prefix, so a memberprice of "12.5" shows
 		// "￥:12.5".
-		holder.seek_current_price.setText("￥:"+seeks.get(position).memberprice);
-		holder.seek_sales.setText("月销量："+seeks.get(position).cnumber);
+		holder.seek_current_price.setText("￥:"+item.memberprice);
+		holder.seek_sales.setText("月销量："+item.cnumber);
+
+		// The last row is bound again on every relayout; loadingMore keeps this to one request.
+		if (position == getCount() - 1) {
+			requestMoreIfNeeded();
+		}
 
 		return convertView;
 	}
 
 
+
+	/**
+	 * Asked once per page when the last row is shown. It should start loading and later pass the
+	 * page to appendSeekData, or call cancelLoadMore if the load fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 
 	public class ViewHolder {
 
